When the donation information can't be loaded, for example because the feed is unreachable or malformed, the dialog leaves its spinner up. Once the user cancels the spinner, they see a blank dialog with no explanation and no way to try again except closing and reopening it. A failed load should say so and offer a retry inside the dialog.

Today the worker thread in createThreadAndDialog calls donationParser.execute on the donation URL. It sends an empty message to mProgressHandler only when that call returns. If anything throws, the catch block just prints the stack trace, so the handler never runs. The comment above the handler admits this: the spinner stays up until the user cancels it or onStop closes it. After a cancel, the dialog body has no title or description from the parser and no buttons. Nothing tells the user that loading failed, and reopening the dialog is the only way to try again.

The handler is already where results reach the views, on the thread that built the dialog, so the failure should go through it too. I give the failure its own message code, MSG_LOAD_FAILED set to 1. The success path keeps sending what 0 through sendEmptyMessageDelayed(0, 0), so the two cases stay apart without adding another Handler or posting a Runnable. Touching views from the catch block on the worker thread is not an option, because the file keeps all view work off the worker thread.

In the handler, loagindDialog.dismiss() still runs first for both cases. For the failure code, the handler puts a short message into t_main_desc and adds one Retry button to linear, then returns before it reads donationParser or list. Those fields may be half-assigned after a failure, so the early return matters. The Retry click clears linear with removeAllViews and calls createThreadAndDialog again. That shows a fresh spinner and starts a new worker, so a second failure shows a new Retry button and a success fills in the donation buttons as before. Clearing linear before each retry stops an old Retry button from staying above the donation buttons once a later attempt succeeds. The texts are plain literals, because the string resources I can count on only cover the connecting spinner. The handler's comment has to change, because "no message is sent" will no longer be true.

Edge cases: if the user already cancelled the spinner, dismiss is harmless and the failure still shows the message and Retry. If the dialog is closed before the failure message arrives, the handler only changes views of a dialog nobody sees, as the success path already does. A test should make the parse throw and check three things: the progress dialog goes away, linear holds exactly one Retry button, and tapping it shows the progress dialog again with linear empty. It should also check that a successful parse still produces one button per entry and no Retry button.

As an example, take an unreachable donation URL where execute throws. Today the spinner stays up, and after a cancel the dialog stays blank. With the change, the spinner closes, the description reads "Could not load the donation options.", and a Retry button appears. With a feed that parses to three entries, both the current and the new code dismiss the spinner, set the title and description from the parser, and add three buttons labelled with each entry's desc.

@@ -58,14 +58,33 @@
 	private ArrayList<PodcastDonationNONBean> list = null;
 	Thread thread = null;
 
+	/** Message code the worker sends when fetching or parsing the donation feed fails. */
+	private static final int MSG_LOAD_FAILED = 1;
+
 	/**
-	 * Runs only after the worker has assigned donationParser and list, and reads both without null
-	 * checks. On a parse exception no message is sent, so this never runs and the spinner stays up
-	 * until the user cancels it or onStop closes it.
+	 * On success (what 0) it runs after the worker has assigned donationParser and list, and reads
+	 * both without null checks. On a parse exception the worker sends MSG_LOAD_FAILED instead: the
+	 * spinner is dismissed, an error text is shown and a retry button restarts the load.
 	 */
 	private Handler mProgressHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			loagindDialog.dismiss();
+			if (msg.what == MSG_LOAD_FAILED) {
+				// donationParser and list may be incomplete here, so neither is read.
+				t_main_desc.setText("Could not load the donation options.");
+				Button retryButton = new Button(context);
+				retryButton.setText("Retry");
+				retryButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Drop this button so a later success shows only the donation buttons.
+						linear.removeAllViews();
+						createThreadAndDialog();
+					}
+				});
+				linear.addView(retryButton);
+				return;
+			}
 			t_title.setText(donationParser.name);
 			t_main_desc.setText(donationParser.main_desc);
 			int len = list.size();
@@ -199,6 +218,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Lets the handler replace the spinner with an error text and a retry button.
+					mProgressHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 
 				}
 			}
